The microtransit info banner cannot survive being recreated by the system. If the activity is destroyed and restored while the banner is up, for example after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the app crashes. The banner should come back after a restore, and its button should still start a new trip on the screen that opened it. If that screen is no longer there, the button should simply close the banner. Existing ways of creating the banner must keep working unchanged.

MicrotransitInfoAlertDialog takes its MicrotransitAlertDialogCallback as the only parameter of its only constructor, and that parameter has no default. This works as long as newInstance is the only thing that ever builds the fragment. It is not: when an activity is restored from saved state, the fragment manager rebuilds each fragment it had saved by calling the public empty constructor. This class has none, so the restore ends in Fragment.InstantiationException, and the whole activity fails to come up rather than just the banner.

An empty constructor alone would only move the problem. The callback is a live object held in a private val, and nothing about it goes into the fragment's saved state. A rebuilt banner would appear but have nobody to call setNewTrip on. So the change needs two parts: a constructor that the framework can use, and some record of who the callback was that survives in the arguments Bundle.

I make the empty constructor primary and keep the one that takes a callback as a secondary constructor. newInstance therefore compiles as it stands, and so does any code that calls the constructor directly. The secondary constructor keeps the direct reference and also writes the callback's class name into the arguments. MicroRouteSelectionFragment passes itself to newInstance, so in that case the stored string is the fully qualified name of a fragment class, and the fragment manager restores that fragment along with the banner, provided it was saved too.

To find the owner again, I considered FragmentManager.putFragment, which stores a reference to another fragment in a Bundle. It requires that fragment to belong to the manager doing the saving, and the callback type does not promise that the owner is a fragment at all. Looking for any fragment that implements the callback interface is also tempting, but the type is declared in MicrotransitFalseRouteAlertDialog and probably has other implementers, so the wrong screen could receive the call. Matching on the class name is narrower and makes no assumption about which manager holds the owner. The lookup checks the activity first, then walks its supportFragmentManager and the child managers below it.

The lookup runs inside the click handler, not while the banner's view is being created. During a restore the other fragments may not be attached yet, whereas by the time someone taps the button they are. Asking an unattached fragment for childFragmentManager throws, so the walk only descends into fragments whose isAdded is true. The removal is queued with commit just before, which does not run immediately, so the banner is still attached when requireActivity is called.

Take a banner opened by MicroRouteSelectionFragment and tapped without any restore. Today alertDialogCallback is that fragment and setNewTrip is called on it; with the change the field is non-null, so the same object gets the same call and no lookup happens. Now rotate the device first, assuming the activity is recreated on rotation. Today the restore throws before a button exists. With the change the rebuilt banner has a null field, the arguments still hold the class name, and the tap reaches the restored MicroRouteSelectionFragment.

There are limits I accept. If the callback was an anonymous object, or if its fragment is not currently added to any manager, the lookup returns null and the tap only removes the banner. That is better than a crash, and there is no safe receiver to pick instead. If two fragments of the same class are present, the first one found gets the call; I do not expect two of these screens at once, but that should be checked.

A test should launch the host activity with the banner open, recreate it, and assert that the banner is back and that tapping its button calls setNewTrip once on the restored owner rather than on the old instance. A second case should restore the banner without its owner and assert that a tap removes it without an exception. A third should tap without recreating, to pin down that the directly passed callback is still the one used.

@@ -11,18 +11,32 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.garratra.R
 import ru.garratra.core__android.onDestroyNullable
 import ru.garratra.databinding.FragmentInfoAlertDialogMicrotransitBinding
 import ru.garratra.microtransit.MicrotransitObject
 import ru.garratra.utils.Utils
 
-class MicrotransitInfoAlertDialog(
-    private val alertDialogCallback: MicrotransitFalseRouteAlertDialog.MicrotransitAlertDialogCallback
-) : Fragment() {
+class MicrotransitInfoAlertDialog() : Fragment() {
     private var binding: FragmentInfoAlertDialogMicrotransitBinding by onDestroyNullable()
 
+    // Null when the fragment manager has rebuilt the banner through the empty constructor. The
+    // callback is then looked up by the class name kept in the arguments.
+    private var alertDialogCallback: MicrotransitFalseRouteAlertDialog.MicrotransitAlertDialogCallback? = null
+
+    constructor(
+        alertDialogCallback: MicrotransitFalseRouteAlertDialog.MicrotransitAlertDialogCallback
+    ) : this() {
+        this.alertDialogCallback = alertDialogCallback
+        arguments = Bundle().apply {
+            putString(CALLBACK_CLASS_KEY, alertDialogCallback.javaClass.name)
+        }
+    }
+
     companion object{
+        private const val CALLBACK_CLASS_KEY = "callback_class"
+
         fun newInstance(
             callback: MicrotransitFalseRouteAlertDialog.MicrotransitAlertDialogCallback
         ) = MicrotransitInfoAlertDialog(
@@ -41,6 +55,28 @@
         )
 
         return binding.root
+    }
+
+    private fun findRestoredCallback(): MicrotransitFalseRouteAlertDialog.MicrotransitAlertDialogCallback? {
+        val className = arguments?.getString(CALLBACK_CLASS_KEY) ?: return null
+        val activity = requireActivity()
+        val owner: Any? = if (activity.javaClass.name == className) {
+            activity
+        } else {
+            findFragmentByClass(activity.supportFragmentManager, className)
+        }
+        return owner as? MicrotransitFalseRouteAlertDialog.MicrotransitAlertDialogCallback
+    }
+
+    private fun findFragmentByClass(manager: FragmentManager, className: String): Fragment? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className) return fragment
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findFragmentByClass(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onViewCreated(
@@ -62,7 +98,8 @@
                 .beginTransaction()
                 .remove(this)
                 .commit()
-            alertDialogCallback.setNewTrip()
+            // Without an owner to notify, the button only closes the banner.
+            (alertDialogCallback ?: findRestoredCallback())?.setNewTrip()
         }
 
         // A locale string equal to "ru" picks the Russian graph; any other value falls back to the
